Row shading is supposed to change whenever the score item group changes, but some row names are grouped wrongly. Neighbouring one-word names, such as "Penalties" and "Bonus", get the same shade although they are unrelated. So do names that start with a blank. "ST 1b" and "ST1c" are split apart only because of the space. Rows should be grouped by item number, or else by first word, whatever the spacing. The command-line demo should also show the grouping and shading that the reporter really uses, since today it prints keys from a different rule and misleads anyone checking it.

The shading in setRowNames depends entirely on one key per row. The loop compares each key with the previous one, flips dark when they differ, and stores the result in darkMap. So a wrong shade can only come from a wrong key, and the key comes from a replaceAll with ROW_NAME_PATTERN that keeps group 1. I should look for the fault in that extraction, not in the flipping.

The pattern takes an optional "ST" with any number of spaces followed by digits, or else the shortest run of characters that ends in white space. The whole group is optional. A name with no digits in front and no white space at all therefore matches with group 1 unset, and replaceAll puts an empty string in its place. "Penalties" gives "" and "Bonus" gives "" as well. The two keys are equal, dark does not flip, and two unrelated rows look like one group.

A leading blank fails in a similar way. For " Large zone" the shortest run ending in white space is the blank itself, so the key is " ", and " Small zone" gives the same key. A numbered name with a blank in front also falls through to that branch, because the digits are not at the start. The ST case is the opposite error: the spaces are kept in the key, so "ST 1b" gives "ST 1" while "ST1c" gives "ST1", and the shade flips in the middle of item 1.

I could patch the expression by trimming the name and letting the second alternative also accept the end of the text. That cures the one-word names, but the spaces between "ST" and the digits sit inside the captured group, and a single "$1" replacement cannot drop them. It would take a second replacement afterwards. It is clearer to compile the pattern once, capture the prefix, the number and the first word separately, and let a small rowKey method put the key together.

The new pattern skips leading white space, then takes either an optional "ST" prefix and digits, or a run of non-blank characters. If the number group is set, the key is the number, with a plain "ST" in front when the prefix was there. Otherwise the key is the first word. "ST 1b" and "ST1c" both give "ST1", "Penalties" gives "Penalties", and "Bonus" gives "Bonus". A word such as "STORY" starts with the prefix but has no digits after it, so the match falls back to the word branch and the number group stays null. That is why I test the number and not the prefix.

The new keys make one old detail unsafe. The loop starts with lastKey set to "XXX". Today no key can equal that, because a word key always carries its trailing white space and a one-word name gives "". Once word keys are bare, a first row named "XXX" would match the starting value, the first flip would be skipped, and every shade in the list would be inverted. Starting from null avoids this, since key.equals(null) is false for any string. The first row then still flips dark from true to false, so lists that are grouped correctly today keep the same shades.

Some other results shift along with the keys, and I think they are right. A row named just "Large" now joins a following "Large zone 1 ball count", where today the keys are "" and "Large ". A first word followed by a tab equals the same word followed by a space. A blank name finds no match, and rowKey returns "" for it, so adjacent blank rows stay together. "2a" and "2b" still share "2", and "2" still differs from "ST2", so an ordinary item is not merged with an ST item of the same number.

The demo in main has its own copy of the expression, and that copy is different: it allows exactly one space after "ST" and has no word branch. For "Large zone 1 ball count" it prints an empty key, while the reporter works with "Large ". Anyone using it to check the grouping is looking at the wrong rule. I want it to create a reporter, pass the names to setRowNames, and print the shade from isDark next to the key from rowKey, so that there is only one rule left. The lastRow and lastDark variables do nothing there and can go.

The sample names need the awkward cases too. An "ST1c" row right after "ST 1b" shows the spacing rule, and "Penalties" and "Bonus" at the end show the one-word rule. For that tail the present rule flips at "Penalties" and not at "Bonus"; the new one flips at both. A test should pin down exactly these sequences through setRowNames and isDark, plus names with a leading blank and a list whose first row is "XXX".

For callers nothing changes in how the class is used. ZebraList creates the reporter with a single description string, and that constructor call stays valid. ROW_NAME_PATTERN is private, so turning it from a String into a compiled Pattern affects nobody else, and rowKey can be private as well. The class comment only says that related rows belong together, so I want it to state the actual rule, because that rule decides what a user sees.

@@ -1,9 +1,17 @@
 package org.talsalor.scoring;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalvibex.swing.ZebraReporter;
 
 /** A row reporter that sets up isDark() to group scores the rows that belong
- * together (such as Story, Tools, Technique, etc.
+ * together (such as Story, Tools, Technique, etc.)
+ * <p>
+ * Neighbouring rows belong together if their names start with the same item
+ * number ("2a. ..." and "2b. ...", or "ST 1a. ..." and "ST1b. ...") or, for
+ * names without a number, with the same word ("Large zone 1 ..." and
+ * "Large zone 2 ..."). The shade changes whenever a new group starts.
  */
 public class RowNameReporter extends ZebraReporter {
    private boolean[] darkMap;
@@ -15,13 +23,14 @@
 	public void setRowNames(String[] rowNames) {
 		darkMap = new boolean[rowNames.length];
 
-		String lastKey = "XXX",
+		/* no key equals null, so the first row always starts a group */
+		String lastKey = null,
 		       key;
 		boolean dark = true;
 
       for (int i=0; i< rowNames.length; ++i) {
 			/* rows sharing the same leading key form one shaded group */
-			key = rowNames[i].replaceAll(ROW_NAME_PATTERN,"$1");
+			key = rowKey(rowNames[i]);
 			if (!key.equals(lastKey)) {
                 dark = !dark; 
 			 }
@@ -54,7 +63,26 @@
     public boolean equals(Object o) {return o != null && getClass() == o.getClass();}
 
 
-	 static final private String ROW_NAME_PATTERN = "^((ST *)?\\d+|(.*?\\s))?.*$";
+	 /* group 1: "ST" prefix, group 2: item number, group 3: first word */
+	 static final private Pattern ROW_NAME_PATTERN =
+	     Pattern.compile("^\\s*(?:(ST *)?(\\d+)|(\\S+))");
+
+    /** extract the leading key that decides which group a row belongs to:
+      * the item number, with "ST" in front if the name has it, or else the
+      * first word. White space is not part of the key, so "ST 1a" and "ST1b"
+      * both give "ST1".
+      * @param rowName the name of the row
+      * @return String the key, empty only if the name is blank
+      */
+	private static String rowKey(String rowName) {
+		Matcher m = ROW_NAME_PATTERN.matcher(rowName);
+		if (!m.find()) return "";
+
+		String number = m.group(2);
+		if (number == null) return m.group(3);
+
+		return m.group(1) == null ? number : "ST" + number;
+	}
 
     public static void main (String args[]) {
         String[] rowNames = {
@@ -71,20 +99,24 @@
 					"3c. Integration of Devices and Send / Return of Balls into Story",
 					"ST 1a. Creativity and Originality",
 					"ST 1b. Quality, Workmanship or Effort",
+					"ST1c. Overall Impression",
 					"ST 2a. Creativity and Originality",
 					"ST 2b. Quality, Workmanship or Effort",
-					"Conduct Deductions"
+					"Conduct Deductions",
+					"Penalties",
+					"Bonus"
 					};
 
-		  String lastRow  = "XXX";
-        boolean lastDark = true;
+        RowNameReporter reporter = new RowNameReporter("By score item name");
+        reporter.setRowNames(rowNames);
 
         for (int i=0; i< rowNames.length; ++i) {
 
-            /* print the leading key extracted from each row name */
-            String key = rowNames[i].replaceAll("^((ST )?\\d+)?.*$", "$1");
+            /* print the shade of each row and the leading key behind it */
+            String shade = reporter.isDark(i) ? "dark " : "light";
+            String key = rowKey(rowNames[i]);
 
-            System.out.println("<" + key + ">  " + rowNames[i]);
+            System.out.println(shade + " <" + key + ">  " + rowNames[i]);
         }
          System.exit(0);
     }
